The record stores a countdown start time and an unlock time, and it defines COUNTDOWN and UNLOCK report kinds, but nothing connects the two. Every caller has to decide for itself what a zero time means, whether a record is counting down or unlocked, and whether an incoming report should be accepted. A stray unlock report with no countdown, or one dated before the countdown began, can be stored as is. The record should answer those questions itself and apply a report only when it is a valid next step. It should also report how long the countdown has run.

Right now the class is a plain holder. It has seven int fields with getters and setters, plus a nested ReportType enum with UNKNOWN(0), COUNTDOWN(1) and UNLOCK(2). fromValue maps any int to one of those, and anything unmatched falls back to UNKNOWN. The comment on the time fields states plainly that unset times stay 0, and that the class gives no meaning to 0 and no order between countdownBeginTime and unlockTime.

That comment is the real gap. The report kinds clearly exist to move a record through a lifecycle: a countdown begins, then the activity unlocks. Yet the record cannot tell anyone which stage it is in. It also cannot take a report and decide whether to accept it. So every piece of code that handles a report has to invent its own rules: 0 means "not yet", an unlock needs a prior countdown, and an unlock cannot predate the countdown. Rules that get rebuilt in several places tend to drift apart.

I want the record to own that logic. It should tell whether the countdown has started and whether it is unlocked. It should expose a derived stage. It should apply a ReportType at a given time, guarded so that only forward moves are accepted. It should also say how many seconds the countdown has run.

For the stage I add a small nested Status enum with NOT_STARTED, COUNTING_DOWN and UNLOCKED. It sits beside ReportType, since both describe this record's lifecycle. getStatus derives the stage from the two time fields and is never stored, so no new field is added. The stored shape of the record stays exactly the seven ints it has today. That matters, because these fields are probably mapped straight to a table row, and I do not want to touch that mapping.

The predicates are isCountdownStarted and isUnlocked. They test countdownBeginTime > 0 and unlockTime > 0. Using "greater than zero" instead of "not equal to zero" means a negative value is also treated as unset. A negative time has no sensible reading as a moment in the past for this record, and the fields come from setters that accept anything. getStatus checks isUnlocked first. So a row that has an unlockTime but no countdownBeginTime still reports UNLOCKED instead of NOT_STARTED. The row says the user unlocked, and that is the fact that matters downstream.

applyReport(ReportType type, int reportTime) returns a boolean that says whether the record changed, so a caller knows whether to persist it. A reportTime of 0 or below is rejected outright, since 0 is now the documented "unset" value and writing it would silently do nothing anyway. A COUNTDOWN report is accepted only when neither a countdown nor an unlock is recorded yet. A repeated countdown report therefore cannot reset the start time and stretch the countdown. An UNLOCK report is accepted only when a countdown has started, no unlock is recorded, and reportTime is not earlier than countdownBeginTime. An unlock at exactly the countdown start time is allowed, since the check is a strict "less than". UNKNOWN always returns false and leaves the fields alone, which fits fromValue mapping every odd int to UNKNOWN.

I considered making the setters enforce these rules instead. I rejected that because the setters are almost certainly what a row mapper or a test fixture uses to rebuild a record from stored data. Stored data may already contain combinations the new rules would refuse. Rejecting those on load would break reading existing rows. So the setters keep storing whatever they are given, and applyReport is the checked path for new events. The field comment has to say exactly this now, because its current claim that the class gives no meaning to 0 and no order would become false.

I also considered taking the raw int report type and calling fromValue inside. Taking the enum keeps the method honest about what it accepts, and callers that hold an int already have fromValue. A null type is not given special handling. The switch on it throws a NullPointerException, which is the usual outcome for a null enum in a switch. Callers that go through fromValue never get null.

getCountdownElapsed(int now) returns 0 when no countdown has started. Once unlocked, it measures from countdownBeginTime to unlockTime and ignores now, so an unlocked record's figure is frozen. Otherwise it measures up to now. The result is clamped with Math.max at 0. A clock that runs behind countdownBeginTime, or an odd stored row where unlockTime precedes the start, therefore yields 0 instead of a negative duration. The countdown's total length is not stored on this record; it probably belongs to the activity. So I deliberately return elapsed time rather than remaining time, and leave the comparison to the caller.

Walking an example through: take a fresh record with both times 0. Today, a caller that writes an unlock report at time 1000 just calls setUnlockTime(1000). The row then claims an unlock with no countdown, and nothing objects. With the new code, applyReport(UNLOCK, 1000) returns false and both fields stay 0. getStatus is NOT_STARTED. applyReport(COUNTDOWN, 1000) then returns true, countdownBeginTime becomes 1000 and getStatus is COUNTING_DOWN. A second applyReport(COUNTDOWN, 1200) returns false and the start stays 1000. getCountdownElapsed(1300) gives 300.

Continuing: applyReport(UNLOCK, 900) returns false because 900 is earlier than 1000. applyReport(UNLOCK, 1600) returns true and sets unlockTime to 1600. getStatus is UNLOCKED, and getCountdownElapsed(5000) gives 600, because the unlock time caps it. Any further report of either kind returns false.

Nothing existing changes behaviour. The getters, setters, toString and ReportType.fromValue stay exactly as they are, and toString is not extended with the derived stage. So logged text and anything parsing it are unaffected. Callers only gain new members: the Status enum, the two predicates, getStatus, applyReport and getCountdownElapsed.

Tests should pin down several things. The full forward path from NOT_STARTED through COUNTING_DOWN to UNLOCKED should be covered, with the exact field values after each step. Each rejected report should leave the fields untouched and return false: unlock before countdown, unlock earlier than the start, duplicate countdown, duplicate unlock, a countdown after an unlock, UNKNOWN, and reportTime of 0 and of -1. The boundary case of an unlock equal to countdownBeginTime should be accepted. getStatus should return UNLOCKED for a row built by setters with only unlockTime set. getCountdownElapsed should cover 0 before any countdown, a value frozen after unlock, and 0 when now is before the start.

@@ -16,8 +16,10 @@
     private int activityId;
 
     /**
-     * Unset int times stay 0, and this class gives no meaning to 0 and no order between
-     * countdownBeginTime and unlockTime.
+     * Times of 0 (or below) mean the event has not happened. The setters store any value as
+     * given, for example when loading a stored row, while applyReport only moves the record
+     * forward from NOT_STARTED to COUNTING_DOWN to UNLOCKED and never sets an unlockTime
+     * earlier than countdownBeginTime.
      */
     private int countdownBeginTime;
 
@@ -37,6 +39,18 @@
         return countdownBeginTime;
     }
 
+    /**
+     * Seconds the countdown has run: up to unlockTime once unlocked, otherwise up to now.
+     * Returns 0 when no countdown has started and never returns a negative value.
+     */
+    public int getCountdownElapsed(int now) {
+        if (!isCountdownStarted()) {
+            return 0;
+        }
+        int end = isUnlocked() ? unlockTime : now;
+        return Math.max(0, end - countdownBeginTime);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -45,6 +59,20 @@
         return id;
     }
 
+    /**
+     * Derives the stage from the stored times. An unlock time wins even when no countdown
+     * start was recorded.
+     */
+    public Status getStatus() {
+        if (isUnlocked()) {
+            return Status.UNLOCKED;
+        }
+        if (isCountdownStarted()) {
+            return Status.COUNTING_DOWN;
+        }
+        return Status.NOT_STARTED;
+    }
+
     public int getUnlockTime() {
         return unlockTime;
     }
@@ -53,6 +81,14 @@
         return userId;
     }
 
+    public boolean isCountdownStarted() {
+        return countdownBeginTime > 0;
+    }
+
+    public boolean isUnlocked() {
+        return unlockTime > 0;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -79,6 +115,34 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Applies a reported event at reportTime and returns whether the record changed.
+     * COUNTDOWN is accepted only before any countdown or unlock; UNLOCK only after a countdown
+     * has started, before any unlock, and no earlier than countdownBeginTime. UNKNOWN and
+     * reportTime values of 0 or below never change the record.
+     */
+    public boolean applyReport(ReportType type, int reportTime) {
+        if (reportTime <= 0) {
+            return false;
+        }
+        switch (type) {
+            case COUNTDOWN:
+                if (isCountdownStarted() || isUnlocked()) {
+                    return false;
+                }
+                countdownBeginTime = reportTime;
+                return true;
+            case UNLOCK:
+                if (!isCountdownStarted() || isUnlocked() || reportTime < countdownBeginTime) {
+                    return false;
+                }
+                unlockTime = reportTime;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -94,6 +158,13 @@
                 '}';
     }
 
+    public enum Status {
+
+        NOT_STARTED,
+        COUNTING_DOWN,
+        UNLOCKED
+    }
+
     public enum ReportType {
 
         UNKNOWN(0),
